ClickListener takes any object together with any integer kind, and a wrong pair is only found out when onChange runs, far from the binding that built it. A listener with an unknown kind, or with a binding of the wrong class, should be refused when it is constructed, with the same exception types as today. The kinds are also bare numbers that say nothing to a reader, so callers should have readable names for them. The existing numbers must keep their meaning, correctly paired bindings must work as before, and a null binding must still be accepted at construction.

The constructor today stores whatever it is handed. It assigns the binding and the kind to two public final fields and checks neither, although its own comment says that the kind must match the binding's class. That rule is enforced only by accident, inside onChange, where each branch of the switch casts the binding to the class it expects. So the object can exist in a state it can never act on, and nothing says so until a change arrives.

The cause is that the first look at the pair happens at the moment of use. A concrete case is a SearchPageBinding passed with kind 14. Under the present lines the constructor returns normally, and the later onChange call enters the branch for 14 and fails on the cast to ShopInfoItemBinding with a ClassCastException. A kind of 15 behaves similarly: construction succeeds, and onChange falls to the default branch and throws an IllegalStateException reading "ClickListener has no kind 15". In both cases the stack trace starts at the change event, while the mistake sits wherever the listener was built.

I want both failures to happen in the constructor. The binding parameter is a plain Object, so the compiler cannot help, but the set of kinds is small and fixed and each one has exactly one binding class. A private lookup from kind to class is enough: the constructor asks for the class and passes the binding through Class.cast before storing it. With the examples above, SearchPageBinding with 14 then throws ClassCastException from the constructor, and kind 15 throws IllegalStateException from the constructor with the same text as now. A SearchPageBinding with 13 passes the cast and is stored as the same reference.

Class.cast suits this better than an isInstance test with a hand-written exception. It accepts subclasses just as the casts in the branches do, so the check is no stricter than the code it protects, and it throws the exception type the comment already promises. It also lets null through. A null binding can be constructed today and only fails once a branch reads from it, and I leave that alone, because the aim is to catch mismatched pairs and not to bring in a new rule about null.

The other route would be to resolve the whole write-back in the constructor, turning each branch into a stored action and reducing onChange to running it. That gives a single list of kinds, which is attractive, but it means rebuilding every branch body to gain nothing more than the early failure. Keeping the switch in onChange and adding a lookup beside it leaves the bodies as they are. The price is two switches that must cover the same kinds, and I would rather make that manageable than pretend it is free.

Names are what make it manageable. Two switches keyed on 13, 14, 17, 18 and 19 would be easy to get subtly wrong, particularly since 13 and 17 both belong to SearchPageBinding while 18, which also concerns the stock check box, belongs to SearchFragmentBinding. Giving each number a constant that says which view and which value it stands for lets both switches be read against each other. I make the constants public because the kind is part of the constructor's contract, and anyone building a listener has the same need to know what a number means.

The numbers themselves must not move. The bindings pass literals: SearchPageBinding uses 13 and 17, SearchFragmentBinding 18, ShopInfoItemBinding 14 and StockShopBinding 19. All of these are correct pairs, so they go through the new check untouched and need not adopt the names at once. The constants are compile-time ints, which is also what allows them to serve as case labels.

StockShopBinding creates its listener in a field initializer, so the object passed in is still under construction at that point. That is safe here: the cast looks only at the runtime class, which is already settled, and reads no field of the binding. I would not want the constructor to go further and look at a model or a check box, because those may well be unset that early.

The default branch in onChange keeps its throw, but its reason changes. An unknown number can no longer get that far, so the only way to reach it is a kind that has been given a binding class in the lookup and no branch in the switch. Its comment has to say that, and the comments at the top of the file and on the constructor need to describe the early refusal. The lookup's own comment should remind whoever adds a kind that both places need it.

Tests should pin down the moment of failure as well as its type: construction with kind 15 throws IllegalStateException with the existing text, and construction with a binding of the wrong class throws ClassCastException, both without any call to onChange. Each of the five valid pairs should construct and expose the same binding and kind it was given, and a null binding with a known kind should still construct. It is also worth asserting the five constant values, since callers that pass literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries a binding and an integer kind. onChange casts the binding to the class its kind names,
  * reads the check box's current state and writes it into that binding's model. A missing model is
- * skipped quietly, and a kind outside the handled set throws.
+ * skipped quietly. The constructor throws for a kind outside the handled set and for a binding
+ * whose class does not fit its kind.
  */
 package app.listener;
 
@@ -20,22 +21,55 @@
  * kind)}: kind says which binding's view writes back to which value.
  */
 public final class ClickListener implements InverseBindingListener {
+    /** SearchPageBinding: the sale check box and saleItemOnly. */
+    public static final int PAGE_SALE_ONLY = 13;
+    /** ShopInfoItemBinding: the check box and the shop's favourite flag. */
+    public static final int SHOP_INFO_FAVORITE = 14;
+    /** SearchPageBinding: the stock check box and inStockOnly. */
+    public static final int PAGE_IN_STOCK_ONLY = 17;
+    /** SearchFragmentBinding: the stock check box and inStockOnly. */
+    public static final int HOME_IN_STOCK_ONLY = 18;
+    /** StockShopBinding: the check box and the shop's favourite flag. */
+    public static final int STOCK_SHOP_FAVORITE = 19;
+
     public final Object binding;
     public final int kind;
 
     /**
-     * kind must match the binding's class, since onChange casts by kind and a mismatch throws
-     * ClassCastException.
+     * kind must be one of the constants above and match the binding's class. An unknown kind throws
+     * IllegalStateException and a binding of another class throws ClassCastException, both here
+     * and not at the first change. Only the class is checked, as the binding may still be under
+     * construction.
      */
     public ClickListener(Object binding, int kind) {
-        this.binding = binding;
+        this.binding = bindingClassFor(kind).cast(binding);
         this.kind = kind;
+    }
+
+    /**
+     * Gives the binding class that onChange casts to for a kind. A new kind needs an entry here
+     * and a branch in onChange.
+     */
+    private static Class<?> bindingClassFor(int kind) {
+        switch (kind) {
+            case PAGE_SALE_ONLY:
+            case PAGE_IN_STOCK_ONLY:
+                return SearchPageBinding.class;
+            case SHOP_INFO_FAVORITE:
+                return ShopInfoItemBinding.class;
+            case HOME_IN_STOCK_ONLY:
+                return SearchFragmentBinding.class;
+            case STOCK_SHOP_FAVORITE:
+                return StockShopBinding.class;
+            default:
+                throw new IllegalStateException("ClickListener has no kind " + kind);
+        }
     }
 
     @Override
     public void onChange() {
         switch (kind) {
-            case 13: {
+            case PAGE_SALE_ONLY: {
                 // product search page: the sale check box writes saleItemOnly back.
                 SearchPageBinding page = (SearchPageBinding) binding;
                 SearchViewModel viewModel = page.item;
@@ -45,7 +79,7 @@
                 }
                 return;
             }
-            case 14: {
+            case SHOP_INFO_FAVORITE: {
                 // shop info row: the check box writes the shop's favourite flag back.
                 ShopInfoItemBinding row = (ShopInfoItemBinding) binding;
                 Shop shop = row.shop;
@@ -55,7 +89,7 @@
                 }
                 return;
             }
-            case 17: {
+            case PAGE_IN_STOCK_ONLY: {
                 // product search page: the stock check box writes inStockOnly back.
                 SearchPageBinding page = (SearchPageBinding) binding;
                 SearchViewModel viewModel = page.item;
@@ -64,7 +98,7 @@
                 }
                 return;
             }
-            case 18: {
+            case HOME_IN_STOCK_ONLY: {
                 // product search home: the stock check box writes inStockOnly back.
                 SearchFragmentBinding form = (SearchFragmentBinding) binding;
                 // The search home binding exposes its model as mViewModel, while the page binding
@@ -75,7 +109,7 @@
                 }
                 return;
             }
-            case 19: {
+            case STOCK_SHOP_FAVORITE: {
                 // product_shop_select_item: the check box writes the shop's favourite flag back.
                 StockShopBinding stockShopBinding = (StockShopBinding) binding;
                 StockShop stockShop = stockShopBinding.stockShop;
@@ -85,8 +119,9 @@
                 return;
             }
             default:
-                // Reached only when a binding built this listener with a kind that onChange does
-                // not handle; throwing keeps such a mismatch from passing unnoticed.
+                // The constructor refuses unknown kinds, so this is reached only when a kind has
+                // a binding class but no branch here; throwing keeps such a gap from passing
+                // unnoticed.
                 throw new IllegalStateException("ClickListener has no kind " + kind);
         }
     }
